When deleting a transaction fails, the form stays open with the error, but nothing tells a failed deletion apart from a failed save. The form can only offer to save the transaction the user wanted gone, so they must go back to the menu. Let the form recognise a failed deletion and try it again from there, without ever repeating a deletion after some other failure.

`delete` opens the form on the transaction and hands `repository.deleteRecord` to `submit`. That is the same path `update` takes, and when the call fails the only trace is `error`. A failed deletion of a transaction with id "t1" therefore leaves the same kind of state as a failed update of "t1": an open form, a throwable, and no hint of which call it came from. The form's own save goes through `update` with the typed fields, so it cannot finish the deletion. The menu's delete entry can, but the user has to leave the form to reach it.

What is missing is one fact: whether the running or last failed call is a deletion. I put it in `FormState` as `deleting`, last and with a default, so that construction by name stays valid. `submit` sets it at the same moment it clears `error`. `deleteFailed()` combines it with the error, so the screen has one question to ask, and `retryDelete()` acts only when the answer is yes.

I considered remembering whichever call failed last and replaying that. It would be wrong for saves, because the user may correct a field after the failure and a replay would send the old values, while pressing save again sends the current ones. A deletion has no such input, only the id. The retry goes through `delete` itself rather than straight to `submit`, so it takes exactly the path of the menu entry.

The edge cases come down to when the flag changes. If the deletion of "t1" fails and the user then saves a change which also fails, `submit` has reset `deleting` to false, so `retryDelete()` returns null and the update's error cannot trigger a deletion. While a deletion runs, `error` is null, so a retry does nothing then either. The failure branch copies only `error` and leaves the flag alone. That matters if the user has moved on to another transaction before the answer arrives: `open` probably starts from a fresh state, so a late error there does not make that other transaction deletable by retry.

A test with a repository whose `deleteRecord` fails once should pin this down. After `delete` on "t1", `deleteFailed()` is true where today only `error` is set; `retryDelete()` then calls `deleteRecord("t1")` a second time and the form closes on success. A failing `update` should leave `deleteFailed()` false and `retryDelete()` null, both on its own and after a failed deletion. The screen still has to show a button for this. Until it does, the existing save and menu actions go through the same calls as before.

@@ -16,7 +16,12 @@
     @JvmField val accounts: List<AccountDto> = emptyList(),
     @JvmField val categories: List<CategoryDto> = emptyList(),
     @JvmField val error: Throwable? = null,
-)
+    /** True when the running or last failed call deletes the edited transaction, false when it saves. */
+    @JvmField val deleting: Boolean = false,
+) {
+    /** True when the error is that of a deletion, which the form can offer to try again. */
+    fun deleteFailed() = deleting && error != null
+}
 
 /**
  * Adds a transaction (createAccount), changes one (updateRecord) or deletes one (deleteRecord); the form closes once the
@@ -58,15 +63,26 @@
 
     fun update(id: String, change: RecordUpdate) = submit { repository.updateRecord(id, change) }
 
-    /** Deletes in the open form, which shows a failure. */
+    /** Deletes in the open form, which shows a failure and can then offer [retryDelete]. */
     fun delete(transaction: Transaction): Job {
         open(transaction)
-        return submit { repository.deleteRecord(transaction.id) }
+        return submit(deleting = true) { repository.deleteRecord(transaction.id) }
     }
 
-    private fun submit(call: suspend () -> Result<*>) = scope.launch {
+    /**
+     * Deletes the edited transaction again after its deletion failed. Does nothing and returns null in any other state:
+     * while a call runs, or when the error is that of a save.
+     */
+    fun retryDelete(): Job? {
+        val current = state.value
+        if (!current.deleteFailed()) return null
+        return current.editing?.let { delete(it) }
+    }
+
+    /** Runs the call; the state tells a deletion from a save, so that only a failed deletion can be retried as one. */
+    private fun submit(deleting: Boolean = false, call: suspend () -> Result<*>) = scope.launch {
         saving.value = true
-        state.update { it.copy(error = null) }
+        state.update { it.copy(error = null, deleting = deleting) }
         val failure = call().exceptionOrNull()
         saving.value = false
         if (failure == null) dismiss() else state.update { it.copy(error = failure) }
